The privacy screen's own back key is barely covered. The only back-key test presses back once on the privacy screen and checks the warning toast. It then finishes the exit through the game page's exit message. Nothing checks that two quick presses on the privacy screen itself close it. Nothing checks that a press after the two-second window only warns again instead of exiting. A regression in the timing on this screen would go unnoticed. I want both paths pinned directly on the privacy screen, with the warning text kept in one place.

Each test gets a fresh `EGPrivacyActivity` from the field initialiser, because JUnit creates a new instance per test. `backTwiceWithinTwoSecondsExits` starts by calling `privacy.onKeyDown` with a `KEYCODE_BACK` down event. It asserts that the latest toast reads "再按一次退出游戏" and then advances the clock by 2500 ms. From there it moves to the game screen, and both later "presses" are `callFromPage` exit messages on `EGMainActivity`. So the double-press rule is only exercised across two screens and through the page bridge. A plain second back key on the privacy screen is never tested, either inside or outside the window.

That leaves two gaps. A second press inside the window should finish the privacy screen without another toast, and no test asserts that. A press that comes after the window has closed should behave like a first press again: a new toast, no finish, and a fresh window. The existing test relies on that restart, since its comment says the 2500 ms press "starts a new one". But the restart is only observed through the game's exit message, not through the key on the privacy screen.

I'll add two tests that use only the privacy screen and the clock. The first presses back, checks the toast and that the screen is not finishing, then advances 1500 ms. It presses again and asserts that `privacy.isFinishing()` is true and `ShadowToast.shownToastCount()` is still 1. The second presses back, advances 2500 ms and presses again. It asserts two toasts, the same warning text as the latest one, and that the screen is not finishing. Then it presses a third time without moving the clock and asserts the screen is finishing. That third press shows the late press really opened a new window rather than disabling the exit.

Here is what the two cases should give against the screen's intended behaviour. With presses at t and t+1500 ms, the gap is under the two seconds the existing test names, so the second press exits: one toast in total and `isFinishing()` true. With presses at t and t+2500 ms, the gap exceeds the window. The second press shows a second toast and `isFinishing()` stays false. A third press at t+2500 ms is inside the new window and finishes the screen. Today none of these outcomes is asserted, so a change that exits on any second press would still pass every test. So would a change that never resets the window, or one that warns forever.

I choose 1500 ms and 2500 ms on purpose. The exact boundary at 2000 ms depends on whether the screen compares with a strict or inclusive bound. Pinning that would assert a detail the existing tests never commit to. Values well inside and well outside the window test the rule without guessing at the comparison. The existing test already uses 2500 ms as "past the window", so the new late-press test stays consistent with it.

Three tests now send the same key event, so I'll add a small private helper that sends one back key down to `privacy`. I'll switch the existing test's first press to use it. It stays void rather than returning `onKeyDown`'s result, because no test asserts that result and I don't want to pin a return value the screen doesn't promise. The warning text also now appears in three assertions. I'll hoist it into a private constant next to the field so a wording change is edited once. Both are test-local names, so nothing else depends on them.

I considered driving the second case through `callFromPage` like the existing test. That would only re-cover the cross-screen path, which is already pinned. The point here is the privacy screen's own handling before the game is ever opened, so the new tests never click `btn_tongyi` and never call `StartTest.toGame`.

Toast counting is safe per test. Robolectric resets `ShadowToast` between tests and each test has its own activity, so `shownToastCount()` starts from zero. The existing test already relies on that when it expects 2 after one key press and one exit message. Clock advances are per test in the same way. No looper idling should be needed, since the existing back-key assertions read the toast straight after `onKeyDown`.

The existing test keeps every check it has. Its first press goes through the helper and its toast assertion uses the constant, which holds the same string. The class javadoc only lists declining, a returning user and leaving the app. I'll extend it to say that leaving covers the back key on the privacy screen as well as the page's exit message. The header comment's mention of the back key stays accurate.

What the new tests pin down is the whole rule on this screen. A first press warns and stays. A quick second press finishes without warning again. A late press warns again and starts over, so the next quick press exits. No existing check is dropped or loosened.

@@ -23,9 +23,15 @@
 
 import java.time.Duration;
 
-/** Declining, a returning user, and leaving the app. */
+/**
+ * Declining, a returning user, and leaving the app, either by the back key on the privacy screen or by
+ * the page's exit message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
+
+    /** The toast a first back press shows while the exit window is open. */
+    private static final String PRESS_AGAIN = "再按一次退出游戏";
 
     /**
      * JUnit makes a new instance for each test, so this launch runs once per test, before the test
@@ -40,6 +46,11 @@
         // Idling the main looper runs the work the click posted before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
         return button;
+    }
+
+    /** Sends one back key down to the privacy screen, as the system would. */
+    private void pressBack() {
+        privacy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -70,8 +81,8 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
-        privacy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        pressBack();
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
         // 2500 ms passes the 2 s window, so the next press starts a new one.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
 
@@ -89,4 +100,32 @@
         assertTrue(game.isFinishing());
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void secondBackWithinTheWindowFinishesThePrivacyScreen() {
+        pressBack();
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(privacy.isFinishing());
+
+        // 1500 ms is still inside the 2 s window, so this press exits instead of warning again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        pressBack();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        pressBack();
+        // 2500 ms passes the 2 s window, so the next press is a first press again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        pressBack();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(privacy.isFinishing());
+
+        // The late press opened a new window, so a press right after it exits.
+        pressBack();
+        assertTrue(privacy.isFinishing());
+    }
 }
